The chat dialog puts messages into its list in three separate places: when it restores the stored history, when the user sends a message, and when an incoming message arrives on the bus. Each place edits the adapter's list and computes the insert position itself, once as a range insert and twice by hand as a single insert. The three copies can drift apart, for example in the index arithmetic or in how the scroll-to-end observer is notified. All three should share one way of appending, and the list, scrolling and read marking should behave exactly as they do today.

Today the dialog touches `adapter.messages` directly in three places. The restore block in `onCreateDialog` copies `messageStore.messages` into a local `ArrayList`. If that copy is non-empty, it records `start` as the adapter's current size, calls `addAll`, and reports `notifyItemRangeInserted(start, messages.size())`. `sendMessage` and `onMessageReceivedEvent` each do their own `add` followed by `notifyItemInserted(adapter.messages.size() - 1)`. All three mean the same thing: put these messages after the current items and tell the observers where they went. Yet each spells out the position arithmetic on its own, and the single-item cases compute the index after the add while the range case computes it before.

This matters because the scroll-to-end behaviour depends on those notifications. `ScrollToEndObserver` reads `fragment.adapter.getItemCount() - 1` and scrolls the recycler view there. An append that gets its index wrong, or forgets to notify, would leave the list stale or scrolled to the wrong place. The next person who adds a fourth source of messages would have to copy the pattern a fourth time.

I want one private helper, `appendMessages`, that takes a `List<? extends Message>`. It returns early when the list is empty. Otherwise it records the adapter size as the start, adds everything, and reports one `notifyItemRangeInserted(start, size)`. The restore passes its snapshot straight in. The send and receive paths pass `Collections.singletonList(...)` of their one message, which needs a new `java.util.Collections` import. The early return on an empty list takes over the `isEmpty` guard that only the restore block had before. For the single-message callers it never fires, since a singleton list is never empty.

I also considered two helpers, one for a single message that keeps `notifyItemInserted` and one for a batch. That would leave two code paths that compute the position differently, which is the very drift I want to remove. In RecyclerView, `notifyItemInserted(position)` simply forwards to the observable as a range insert of one item at that position. So reporting `notifyItemRangeInserted(start, 1)` gives any registered observer the same callback with the same arguments. Because of that, one helper is enough and nothing downstream sees a difference.

Two examples show the numbers. Suppose the store holds 3 messages and the adapter is fresh. The present code reports `notifyItemRangeInserted(0, 3)`. The helper gets a 3-element snapshot, records start 0, and reports the same `(0, 3)`. Now suppose the adapter already shows those 3 and the user sends "hi". The present code adds it and reports `notifyItemInserted(4 - 1)`, which is position 3. The helper records start 3 before adding and reports `notifyItemRangeInserted(3, 1)`. Same position, same count. The `sendMessage` javadoc says the message lands at index size - 1, and that still holds, so it needs no change.

Some edge cases need care. The restore keeps its `new ArrayList<>(...)` snapshot, so the helper measures and adds exactly the same items even if the store's collection is mutated later. The empty-store case still sends no notification, just as the old `if (!messages.isEmpty())` did. In `onMessageReceivedEvent`, `event.read = true` stays before the append, so the message is already marked read when the adapter sees it. In `sendMessage`, `editable.clear()` still comes after the append, so `afterTextChanged` disables the button only once the message is in the list. The comment about the range insert example moves into a shorter form next to the restore call, and the helper's javadoc states the contract.

The `List` import stays in use because the helper's parameter is a `List`. `ArrayList` remains in use for the snapshot. No public member changes. `sendMessage` keeps its signature, so `FragmentClickListener` still calls it. `layoutManager`, `adapter` and `recyclerView` keep their names for `ScrollToEndObserver`. `MessageAdapter` still casts its long-click listener to this fragment.

A test should pin down the notifications an observer receives. Restoring N stored messages into an empty adapter must give exactly one range insert at (0, N), and restoring zero must give none. A send after that must give a range insert at (N, 1). An incoming event must give a range insert at (count, 1) with `read` already true. The adapter's list must end up in arrival order.

@@ -45,6 +45,7 @@
 import io.xoi.visionlive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.midanex.sdk.Rtcc;
@@ -173,15 +174,9 @@
         adapter.clickListener = this;
         adapter.longClickListener = this;
 
-        // Restore messages from store
-        final List<Message> messages = new ArrayList<>(messageStore.messages);
-        // Copies the store's list into the adapter and reports one range insert. For example, with
-        // 3 stored messages and start at 0, the call is notifyItemRangeInserted(0, 3).
-        if (!messages.isEmpty()) {
-            final int start = adapter.messages.size();
-            adapter.messages.addAll(messages);
-            adapter.notifyItemRangeInserted(start, messages.size());
-        }
+        // Restore messages from a snapshot of the store. For example, with 3 stored messages and
+        // an empty adapter, this reports notifyItemRangeInserted(0, 3).
+        appendMessages(new ArrayList<>(messageStore.messages));
 
         return dialog;
     }
@@ -245,9 +240,23 @@
 
         final Message.Outgoing messageSent = messageStore.sendMessage(editable.toString(),
                 user);
-        adapter.messages.add(messageSent);
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
+        appendMessages(Collections.singletonList(messageSent));
         editable.clear();
+    }
+
+    /**
+     * Appends the given messages after the adapter's current items and reports them as one range
+     * insert starting at the previous item count. A single message therefore lands at index
+     * size - 1, exactly as a plain item insert would report it. An empty list changes nothing and
+     * sends no notification.
+     */
+    private void appendMessages(final List<? extends Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        final int start = adapter.messages.size();
+        adapter.messages.addAll(messages);
+        adapter.notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -265,7 +274,6 @@
     @Subscribe
     public void onMessageReceivedEvent(Message.Incoming event) {
         event.read = true;
-        adapter.messages.add(event);
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
+        appendMessages(Collections.singletonList(event));
     }
 }
